A report always lists its assets in the order it receives them, so finding the emptiest tank or the hottest unit means reading every row. Let the screen that owns the report ask for highest readings first, lowest readings first, or the original order again. An asset that sent no reading currently shows 0.0, just like a real zero, which would make any such ordering misleading. Show a plain dash without a unit for those assets, and keep them at the bottom whichever way the readings run. Until another order is asked for, the rows stay as they are given.

The adapter takes a list and a report type, puts the list in the inherited mConfigList, and draws rows straight from that field. Row order is therefore whatever the constructor list happens to hold, and the class offers no way to ask for anything else. For a report whose point is to compare one number across assets, that is a real gap: the interesting rows are the extremes, and they can be anywhere.

There is a second weakness that ordering would expose. getReadingValue ends both of its branches with a fallback to 0.0, so a missing item or a missing value becomes a genuine-looking number before it reaches the text field. In a fuel report, an asset with a null fuelValue and an asset with an empty tank both hand 0.0 to the formatter and both get the "%" unit. Sorting on that result would put silent assets among the empty tanks at the top of a lowest-first list, exactly where someone looks for tanks to fill.

So the two belong together. I want the reading to stay nullable until the moment it is either compared or drawn. The choice between fuelValue and temperatureValue remains as it is: only "fuel_report" reads fuel, and every other type, null included, reads temperature. What goes away is the 0.0 fallback. Once null survives, the sort can place it deliberately and the row can say that there is nothing to show.

The function also has to move. Today it is a private member of the view holder, which is fine for drawing one row but useless for ordering the whole list, because the ordering happens in the adapter before any holder is involved. Moving it to the adapter lets both users share one definition, and the inner holder class can still call it. The alternative is a second lookup for the sort, but then the number shown and the number sorted by could drift apart if somebody adds a report type to only one of them.

For the interface I prefer one showInOrder function taking a small RowOrder enum over a boolean or a comparator argument. A boolean cannot express the return to the given order, and a comparator would make each caller know which field belongs to which report type, knowledge that already lives here. The adapter is built with a list and a report key in the report controller, and that constructor call keeps its shape and meaning. Wiring a menu or a button to the new function is separate work for that screen.

Restoring the original order needs the original list, so I keep a reference to it in givenList. It is deliberately the same instance and not a copy. If the owner changes its list in place and then refreshes the adapter, that works in the initial state and after a return to GIVEN. The two reading orders use sortedWith, which produces a new list and leaves the owner's list untouched. The consequence is that an in-place change made while a reading order is active only appears after showInOrder is called again. That is worth stating in the function's comment, since it is the one thing a caller could trip over. Sorting the owner's list in place would avoid the copy, but it would destroy the given order and alter data that the screen may use for something else.

The comparator needs care around null. Reversing a whole nulls-last comparator would throw the missing readings to the top in the highest-first case. Wrapping nullsLast around either the natural or the reversed order of plain doubles avoids this, so missing readings end up last in both directions. Kotlin's sort is stable, so assets with equal readings keep their given relative order, and several assets without a reading keep theirs too. An empty list simply sorts to an empty list.

Take a "fuel_report" with fuelValue 12.5, null, 0 and 40, in that order. Under the present code the rows stay in that sequence, and the second and third both pass 0.0 and "%" into the format string, so they read the same. With the new code they initially stay in that sequence too, but the second shows "-" on its own. Lowest first then gives 0, 12.5, 40 and the dash; highest first gives 40, 12.5, 0 and the dash; GIVEN brings back 12.5, dash, 0, 40.

For the dash itself I use a literal in the holder, as the units "°C" and "%" are written there already. Running it through the two-argument format string would attach a unit to a value that does not exist, so the null case bypasses the formatter entirely. The row with a real reading still goes through CurrencyFormatter and str_str with the same arguments as today.

Tests should pin down the sequence for all three orders with a list that contains a real zero, a null and a pair of equal readings, since those separate a correct comparator from a nearly correct one. They should also check that the constructor list is unchanged after sorting, that a temperature report sorts by temperatureValue even when fuelValue is present, and that binding a null reading yields just the dash. Finally, showInOrder ends with notifyDataSetChanged. Any number of rows can move at once, so a full refresh is a reasonable choice here, though it gives up move animations.

@@ -3,7 +3,8 @@
  * mConfigList, inflates a ReportItemBinding for each row and hands the item at each position to
  * its view holder. The holder fills in the address, date, time and reading, and uses resource
  * strings when the location or timestamp is missing. The report type passed in picks both which
- * reading is shown and its unit.
+ * reading is shown and its unit; a missing reading shows as a dash. Rows keep the order of the
+ * given list until showInOrder asks for another.
  */
 package app.reports.adapter
 
@@ -22,6 +23,14 @@
     mConfigList: List<AssetInputResponseData>,
     val reportType: String?
 ) : ConfigRecyclerAdapter<ReportAdapter.ReportViewHolder, AssetInputResponseData>() {
+
+    /**
+     * The orders the rows can be shown in. GIVEN is that of the list passed to the constructor.
+     */
+    enum class RowOrder { GIVEN, HIGHEST_READING_FIRST, LOWEST_READING_FIRST }
+
+    // The constructor list itself, not a copy, so that the given order can be restored.
+    private val givenList: List<AssetInputResponseData> = mConfigList
 
     /**
      * Copies the constructor list into the base class field that onBindViewHolder and getItemCount
@@ -49,21 +58,40 @@
      */
     override fun getItemCount(): Int = mConfigList?.size ?: 0
 
+    /**
+     * Shows the rows in the given order and redraws the list. Rows without a reading go last in
+     * both reading orders, and equal readings keep their given order. The reading orders show a
+     * sorted copy, so a later change to the constructor list appears only after another call.
+     */
+    fun showInOrder(order: RowOrder) {
+        mConfigList = when (order) {
+            RowOrder.GIVEN -> givenList
+            RowOrder.HIGHEST_READING_FIRST -> sortedByReading(reverseOrder())
+            RowOrder.LOWEST_READING_FIRST -> sortedByReading(naturalOrder())
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sortedByReading(readingOrder: Comparator<Double>): List<AssetInputResponseData> =
+        givenList.sortedWith(
+            compareBy<AssetInputResponseData, Double?>(nullsLast(readingOrder)) { getReadingValue(it) }
+        )
+
+    /**
+     * Only "fuel_report" reads fuelValue; any other type, null included, reads temperatureValue.
+     * Null means that the item or its value is missing.
+     */
+    private fun getReadingValue(data: AssetInputResponseData?): Double? {
+        return if (reportType == "fuel_report") {
+            data?.fuelValue?.toDouble()
+        } else {
+            data?.temperatureValue?.toDouble()
+        }
+    }
+
     inner class ReportViewHolder(
         private val binding: ReportItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Only "fuel_report" reads fuelValue; any other type, null included, reads
-         * temperatureValue, and a missing item or value gives 0.0.
-         */
-        private fun getReadingValue(data: AssetInputResponseData?): Double {
-            return if (reportType == "fuel_report") {
-                data?.fuelValue?.toDouble() ?: 0.0
-            } else {
-                data?.temperatureValue?.toDouble() ?: 0.0
-            }
-        }
 
         fun bind(data: AssetInputResponseData?) {
             // Only "temperature_report" gets "°C"; every other type, fuel included, gets "%".
@@ -86,12 +114,17 @@
             }
 
             // The formatted number and the unit are passed as the two arguments to the str_str
-            // format string.
-            binding.tvReading.text = String.format(
-                binding.root.context.getString(R.string.str_str),
-                CurrencyFormatter.formatDecimal(getReadingValue(data)),
-                measureUnit
-            )
+            // format string; a missing reading shows a dash without a unit.
+            val reading = getReadingValue(data)
+            binding.tvReading.text = if (reading == null) {
+                "-"
+            } else {
+                String.format(
+                    binding.root.context.getString(R.string.str_str),
+                    CurrencyFormatter.formatDecimal(reading),
+                    measureUnit
+                )
+            }
         }
     }
 }
